The order-row binding in the current-orders adapter is hard to follow. Every field is read through a fresh list.get(position) lookup. The address text is first set to a fallback and then quietly overwritten inside an empty try/catch. The paid and unpaid labels, the seconds-to-date conversion and the address fallback are all inlined in one long method.

I want the binding to read as one short sequence, with each of these rules stated once in its own place. Every row must look and behave exactly as it does today, including the status label a recycled row keeps for other pay_type values.

Today onBindViewHolder does everything inline. It hides layout_xiao and writes Constant.loction into Text_tel as a placeholder. It then looks at pay_type to choose between "未支付" and "已支付". It widens update_time to a long, multiplies by 1000 and formats the result with TimeUtils. After that it fills in the name, the order id and the money, and finally tries to overwrite Text_tel with getAddressDetail() inside a try/catch whose catch is empty. The method calls list.get(position) eight times, counting the one inside the click listener.

The address fallback is the least readable part. The real rule is simple: show the order's address, or Constant.loction if reading it throws. That rule is currently split between the top of the method and the bottom. To understand why the placeholder survives, you have to notice that the catch is empty. A comment explains it, but the code is still shaped around a side effect rather than around the value that ends up on screen.

The pay_type rule has a similar shape problem. It is a two-branch if/else-if with no else. The string literals sit in the middle of the binding code, and getPay_type() is called again for each comparison on a fresh list lookup.

My plan is to read the bean once into a local order and to move each of the three rules into a small private helper.

bindPayState takes the status TextView and the OrderBean and keeps the exact if/else-if with no else. Values other than 1 and 2 must still leave the previous binding's text in place, because the task asks for unchanged rows. I pass the bean rather than a pay_type parameter because the declared type of getPay_type() is defined elsewhere. The current == 1 comparison compiles for int, long or Integer, and keeping the comparison against the getter avoids guessing which it is. The two labels become named constants next to the fields. Their text stays character for character, since the label text is also what the click listener passes on.

formatUpdateTime takes the int seconds value and returns the formatted string. getUpdateTime() is already assigned to an int in the current code, so an int parameter is safe. The helper keeps the widening to long before the multiplication, and the comment about overflow moves with it.

addressOf returns getAddressDetail() or, if that throws, "" + Constant.loction. This makes the fallback a return value instead of a leftover text, and it removes both the placeholder setText at the top and the empty catch at the bottom.

I considered simply hoisting list.get(position) into a local and leaving everything else inline. That would remove the repeated lookups but keep the placeholder-then-overwrite pattern and the scattered literals, which is the part that actually misleads a reader.

I also considered adding an else branch to clear or default the status label. That would be a real behaviour change: a recycled row with pay_type 3 would stop showing its old label, and the listener would receive different text. This is a restructuring only, so I leave that rule exactly as it is and keep the comment that says so.

The click listener stays as it is. It still reads list.get(position).get_id() at click time rather than capturing order at bind time. If the list is mutated between binding and the tap, those two could differ, and keeping the lookup inside onClick preserves what the listener receives today. It also means order does not need to be final. The listener still reads service_state's current text, so its existing comment about unmatched pay_type values remains true.

The getters are still called in the same order: pay_type, update time, name, id, money, address. Only Text_tel's interim write disappears. The final state of every view after binding is the same as before. In the normal case the address wins. When getAddressDetail() throws, the fallback is written directly instead of being left over. setText on the address sees the same String as before. The money keeps its + "" so it never reaches setText(int).

Some worked examples. A row with pay_type 1 and update_time 1,500,000,000 shows "未支付" and the formatted 1,500,000,000,000 ms under both the old and the new code. The multiplication still happens on a long, so nothing wraps. A row with pay_type 3, recycled from a view that last showed "已支付", keeps "已支付" under both. A tap then passes "已支付" to the listener in both cases. An order whose getAddressDetail() throws shows "" + Constant.loction in Text_tel, both before and after.

A test should pin down the following. Pay types 1 and 2 produce the two labels. Another value leaves a previously set label untouched. formatUpdateTime on a value above 2,147,483 seconds gives the same string as TimeUtils.milliseconds2String on the long product. addressOf returns the fallback when the getter throws and the address otherwise. MyOrderActivity only builds the adapter and registers a listener through setOnRecyclerViewListener, and neither the constructor, that setter nor the OnRecyclerViewListener interface changes. Callers therefore need nothing new.

@@ -32,6 +32,12 @@
     private List<OrderBean> list;
 
     /**
+     * Status labels for pay_type 1 and 2. The listener receives this text on a tap.
+     */
+    private static final String STATE_UNPAID = "未支付";
+    private static final String STATE_PAID = "已支付";
+
+    /**
      * Optional and may stay null, in which case clicks are ignored.
      */
     public OnRecyclerViewListener mOnRecyclerViewListener;
@@ -55,41 +61,21 @@
         // The layout_xiao block is hidden on every row.
         holder.layout_xiao.setVisibility(View.GONE);
 
-        // Starts as Constant.loction. The order's address replaces it below, and this value stays
-        // only if reading that address throws.
-        holder.Text_tel.setText("" + Constant.loction);
+        OrderBean order = list.get(position);
 
-        // pay_type 1 and 2 choose the status label. Any other value leaves the label from the
-        // view's previous binding.
-        if (list.get(position).getPay_type() == 1) {
-            holder.service_state.setText("未支付");
-        } else if (list.get(position).getPay_type() == 2) {
-            holder.service_state.setText("已支付");
-        }
+        bindPayState(holder.service_state, order);
 
-        int update_time = list.get(position).getUpdateTime();
+        holder.Text_time.setText(formatUpdateTime(order.getUpdateTime()));
 
-        // Widened to long before multiplying because seconds × 1000 overflows int past about
-        // 2,147,483 seconds. For example, 1,500,000,000 s is 1,500,000,000,000 ms, which only fits
-        // in a long.
-        long update = update_time;
+        holder.service_name.setText(order.getName());
 
-        String time = TimeUtils.milliseconds2String(update * 1000);
-
-        holder.Text_time.setText(time);
-
-        holder.service_name.setText(list.get(position).getName());
-
-        holder.Order_id.setText(list.get(position).get_id());
-
+        holder.Order_id.setText(order.get_id());
 
         // Appending "" makes the amount a string, so setText never takes a number as a resource
         // id.
-        holder.Order_PayMoney.setText(list.get(position).getMoney() + "");
-        try {
-            holder.Text_tel.setText(list.get(position).getAddressDetail());
-        }catch (Exception e){
-        }
+        holder.Order_PayMoney.setText(order.getMoney() + "");
+
+        holder.Text_tel.setText(addressOf(order));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +87,39 @@
             }
         });
 
+    }
+
+    /**
+     * pay_type 1 and 2 choose the status label. Any other value leaves the label from the
+     * view's previous binding.
+     */
+    private void bindPayState(TextView state, OrderBean order) {
+        if (order.getPay_type() == 1) {
+            state.setText(STATE_UNPAID);
+        } else if (order.getPay_type() == 2) {
+            state.setText(STATE_PAID);
+        }
+    }
+
+    /**
+     * Formats update_time, given in seconds. Widened to long before multiplying because
+     * seconds × 1000 overflows int past about 2,147,483 seconds. For example, 1,500,000,000 s is
+     * 1,500,000,000,000 ms, which only fits in a long.
+     */
+    private String formatUpdateTime(int updateSeconds) {
+        long update = updateSeconds;
+        return TimeUtils.milliseconds2String(update * 1000);
+    }
+
+    /**
+     * The order's address, or Constant.loction when reading that address throws.
+     */
+    private String addressOf(OrderBean order) {
+        try {
+            return order.getAddressDetail();
+        } catch (Exception e) {
+            return "" + Constant.loction;
+        }
     }
 
     @Override
